When the add-male-member screen is rebuilt, the form loses almost everything the user entered. This happens when the activity is recreated, for example on rotation or after the process is killed in the background, and also when only the fragment's view is rebuilt. The district, upazila, union and ward choices, the tenure dates, the chosen relationship and the drawn signature are lost. The labels fall back to their placeholders, and Continue then asks for a union again.

The chosen location, ward, dates, relationship and signature should survive a rebuild and show again as they were. Any restored choice that no longer fits its reloaded list should fall back to unselected.

The lost form state lives in plain instance fields: `districtSelectedIndex`, `upazilaSelectedIndex`, `unionSelectedIndex`, `wardIndex`, `startDate`, `endDate`, `relationWith` and the `signature` bitmap. Nothing writes them into `onSaveInstanceState`, and `onViewCreated` ignores its `savedInstanceState`. On recreation the new instance starts with empty dates, a null signature and no loaded lists. `setDropDownData` then calls `selectionPrimarySelection(-1, -1, -1, -1)`, which writes the "select ..." placeholders into all four labels.

The name and mobile edit texts probably keep their text through the framework's own view state, because they have ids. After a rotation the user may therefore still see a name and number, while the location, dates and signature have gone. That mix is confusing.

There is a second way to lose state. If the fragment instance lives on but its view is destroyed and rebuilt, `onViewCreated` runs again with a null bundle. The fields still hold the old dates and signature, but the fresh views show none of them. `setDropDownData` also resets the indices to -1. So the fields and the labels disagree. In particular `startDate` can be set while `txtTenureFrom` is blank, and `submitForm` would accept a date the user cannot see. I want one path that handles both cases.

My plan has three steps. First, `onSaveInstanceState` writes the fields into the bundle. Second, at the top of `onViewCreated`, a non-null bundle is read back into those same fields. Third, after all the views and the signature dialog exist, the fields are applied to the views. For the view-only rebuild, the fields already hold the values and the second step does nothing. `setDropDownData` still resets the indices to -1 and writes the placeholders, which I want on a fresh view. So I copy the four indices into locals before calling it and hand those locals to the restore step. The restore has to run after `signatureDialog()`, because it writes the relationship into `layoutBinding.tvRelationship`, which only exists after that call.

I could change `setDropDownData` so it stops resetting. That would leave the lists unloaded, though: `districtModels`, `upazilaModels` and `unionModels` are filled only on click. `submitForm` reads `unionModels.get(unionSelectedIndex)`, so it would throw a NullPointerException. The restore therefore reloads each level from `registrationManagement` the same way the click handlers do: the district list first, then the upazila list for the kept district's `getDistrictId()`, then the union list for the kept upazila's `getId()`. These calls return lists directly, so they are probably synchronous reads of local data and safe to run while the view is being created.

I save indices rather than ids, because the whole file works with positions and the labels are built from the item at a position. An index can still be stale if the data changed between save and restore, for example after process death. So each level is kept only if its upper level was kept and the index is inside the reloaded list. Otherwise it becomes -1 and keeps its placeholder, and so do the levels below it. This matches the live rule that picking a higher level clears the lower ones.

The ward list does not depend on an upper level: the item handler keeps the current upper indices when a ward is picked, so a ward can be chosen before any district. The restore keeps a ward whenever its index falls inside the ward list. That list comes from a loop that runs while `i < 100`, so it offers 1 through 99 and the valid indices are 0 to 98. I turn that bound into a constant so the list and the range check cannot drift apart. The loop becomes `i <= MAX_WARD_NO` with `MAX_WARD_NO` set to 99, which still yields exactly 1 through 99.

Labels are rebuilt exactly as the item handler builds them: `getString(R.string.district) + ": "` followed by the district name, and likewise for upazila and union. Those names are the same strings the configure methods put into the adapters. The ward label in the handler is `getString(R.string.wordNo) + ": "` plus the item's `toString()`, and the item at position p is the Integer p + 1. The restore therefore writes `restoredWard + 1`. This matters because `submitForm` recovers the number by removing "Ward No: " from that label text.

Here is an example: district index 2, upazila 0, union 3, ward index 6, then a rotation. Today the form comes back with all four placeholders and `unionSelectedIndex` at -1, so Continue shows "Select Union". With the new code, the three lists are reloaded and the labels show the district, upazila and union names again. The ward label reads the wordNo string followed by ": 7", and when that string is "Ward No", `submitForm` sends "7" with the union id from the reloaded list.

Dates are saved as the API-formatted strings they already are. On restore, a non-empty `startDate` goes into `txtTenureFrom` and a non-empty `endDate` into `txtTenureTo`. I write only non-empty values, so whatever the layout shows by default stays untouched. The fields normally keep the end date strictly after the start, but a bundle is outside data. So if both dates are present and `compareDate(startDate, endDate)` is false, the restored end date is dropped, just as the start-date picker drops it. For example, start "2024-03-10" with end "2024-03-10" restores the start only. Start "2024-03-10" with end "2024-03-11" restores both.

The signature is the delicate part. A raw Bitmap in the bundle could easily exceed the binder transaction limit, because the pad's bitmap is view-sized. Instead, I compress it to PNG with `Bitmap.compress` into a `ByteArrayOutputStream` and store the bytes. A mostly blank signature image compresses to a small array. On restore, `BitmapFactory.decodeByteArray` turns it back into a bitmap, and a failed decode simply leaves `signature` null. This needs imports for `BitmapFactory` and `ByteArrayOutputStream`. When `signature` is non-null after restore, the label shows "Signature Taken", the same text OK writes. The pad inside the rebuilt dialog is empty, though, since nothing here repaints it. Opening the dialog and pressing OK will then say the signature can't be empty, while the held signature stays valid. Clear still resets it to null. I accept that and do not promise a redrawn pad.

`relationWith` is saved and restored as well. When it is non-empty, it is written back into `tvRelationship`, as the relationship picker does.

There is one more edge case. `onSaveInstanceState` can run when no view exists yet or when the view has already been destroyed, so the save step reads only fields and never touches the views. Fields that have never been set must still mean "nothing chosen". An int field defaults to 0, which would look like a real first-item choice, so the four index fields now start at -1 in their declarations. This changes nothing on the normal path, where `setDropDownData` sets -1 anyway.

Some comments become stale and need mending. The comment on `signature` must now mention restored state. The note in `submitForm` about where the union list comes from must cover the reload. The ward-list comment should name the bound, and the class header should mention that the form survives rebuilds. Nothing a caller uses changes: the fragment still has its no-argument constructor, and the listener methods are untouched.

A test should choose a district, upazila, union and ward plus both dates and a signature, then recreate the fragment. It should check that the four labels, both date texts and "Signature Taken" come back, and that Continue reaches the save call. It should also feed a bundle with an out-of-range upazila index and check that the upazila and union fall back to placeholders while the district stays. Finally, it should check that a restored end date that is not after the start is dropped.

@@ -6,7 +6,8 @@
  * before any user action, since the handlers use them. One shared AlertDialog with one ListView
  * shows each level's list, and the adapter currently on that list tells the item handler which
  * level was picked. The fragment also handles the save request's loading, success and failure,
- * showing a progress dialog and toasts and going back on status "200".
+ * showing a progress dialog and toasts and going back on status "200". The chosen location, ward,
+ * tenure dates, relationship and signature survive both a recreated fragment and a rebuilt view.
  */
 package com.torriren.sashroyichula.view.fragment.addMember;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.icu.text.SimpleDateFormat;
 import android.location.LocationManager;
 import android.os.Build;
@@ -57,6 +59,7 @@
 import com.torriren.sashroyichula.viewmodel.management.MemberManagement;
 import com.torriren.sashroyichula.viewmodel.management.NewChulaRegistrationManagement;
 
+import java.io.ByteArrayOutputStream;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -84,9 +87,9 @@
     /**
      * These are positions in districtModels, upazilaModels, unionModels and the 1 to 99 ward list,
      * and -1 means nothing is chosen at that level. selectionPrimarySelection always sets all four
-     * together.
-     */
-    private int districtSelectedIndex, upazilaSelectedIndex, unionSelectedIndex, wardIndex;
+     * together. They start at -1 so a state saved before any view existed holds no choice.
+     */
+    private int districtSelectedIndex = -1, upazilaSelectedIndex = -1, unionSelectedIndex = -1, wardIndex = -1;
     private AlertDialog dialog;
     private ListView listView;
     private NewChulaRegistrationManagement registrationManagement;
@@ -99,7 +102,8 @@
 
     /**
      * Holds the bitmap from the signature pad. It stays null until OK is pressed on a non-empty
-     * pad, Clear sets it back to null, and submitForm refuses to send while it is null.
+     * pad or a saved form state brings one back, Clear sets it back to null, and submitForm
+     * refuses to send while it is null.
      */
     private Bitmap signature;
     /**
@@ -119,6 +123,23 @@
      * which compareDate parses as yyyy-MM-dd.
      */
     private String startDate = "", endDate = "";
+
+    /**
+     * Highest ward number offered in the ward list. Ward positions run from 0 to MAX_WARD_NO - 1.
+     */
+    private static final int MAX_WARD_NO = 99;
+
+    /**
+     * Keys under which the form state is kept in the saved instance state bundle.
+     */
+    private static final String STATE_DISTRICT_INDEX = "state_district_index";
+    private static final String STATE_UPAZILA_INDEX = "state_upazila_index";
+    private static final String STATE_UNION_INDEX = "state_union_index";
+    private static final String STATE_WARD_INDEX = "state_ward_index";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_RELATION_WITH = "state_relation_with";
+    private static final String STATE_SIGNATURE = "state_signature";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,11 +164,22 @@
         registrationManagement = new NewChulaRegistrationManagement(requireContext());
         memberManagement = new MemberManagement(requireContext());
 
+        // A recreated fragment brings its form state in savedInstanceState, while a view rebuilt
+        // for a living fragment still holds it in the fields. Either way the chosen indices are
+        // taken here, before setDropDownData resets them to -1, and are put back once every view
+        // and the signature dialog exist.
+        if (savedInstanceState != null) {
+            readFormState(savedInstanceState);
+        }
+        int heldDistrict = districtSelectedIndex, heldUpazila = upazilaSelectedIndex,
+                heldUnion = unionSelectedIndex, heldWard = wardIndex;
+
         // setDropDownData creates the shared dialog and ListView, which the ward icon handler in
         // setAllClickEvent and the Clear button in signatureDialog use later.
         setDropDownData();
         setAllClickEvent();
         signatureDialog();
+        restoreFormState(heldDistrict, heldUpazila, heldUnion, heldWard);
 
         maleMemberBinding.addMaleMember.continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,7 +217,8 @@
         } else if (signature == null) {
             showToast(requireContext(), "Signature is required");
         } else {
-            // The union id comes from the list loaded at the last union click. The ward label is
+            // The union id comes from the list loaded at the last union click, or reloaded when
+            // the form state was restored. The ward label is
             // the wordNo string, then ": ", then the number. Removing the literal "Ward No: " and
             // trimming sends only the number, so "Ward No: 7" becomes "7", when that string reads
             // "Ward No".
@@ -289,6 +322,110 @@
 
     }
 
+    /**
+     * Keeps the form state across recreation. Only fields are read, so this works whether or not
+     * a view exists. The signature is stored as PNG bytes, because a raw bitmap of the pad's size
+     * can be too large for the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISTRICT_INDEX, districtSelectedIndex);
+        outState.putInt(STATE_UPAZILA_INDEX, upazilaSelectedIndex);
+        outState.putInt(STATE_UNION_INDEX, unionSelectedIndex);
+        outState.putInt(STATE_WARD_INDEX, wardIndex);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_RELATION_WITH, relationWith);
+        if (signature != null) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            signature.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            outState.putByteArray(STATE_SIGNATURE, stream.toByteArray());
+        }
+    }
+
+    /**
+     * Copies a saved form state into the fields. Missing entries mean nothing chosen, and a
+     * signature that fails to decode leaves signature null.
+     */
+    private void readFormState(Bundle state) {
+        districtSelectedIndex = state.getInt(STATE_DISTRICT_INDEX, -1);
+        upazilaSelectedIndex = state.getInt(STATE_UPAZILA_INDEX, -1);
+        unionSelectedIndex = state.getInt(STATE_UNION_INDEX, -1);
+        wardIndex = state.getInt(STATE_WARD_INDEX, -1);
+        startDate = state.getString(STATE_START_DATE, "");
+        endDate = state.getString(STATE_END_DATE, "");
+        relationWith = state.getString(STATE_RELATION_WITH, "");
+        byte[] signatureBytes = state.getByteArray(STATE_SIGNATURE);
+        signature = signatureBytes == null ? null : BitmapFactory.decodeByteArray(signatureBytes, 0, signatureBytes.length);
+    }
+
+    /**
+     * Puts the held selections, dates, relationship and signature back onto a freshly built view.
+     * Each location level is reloaded from registrationManagement with the id chosen one level up,
+     * and is kept only while its upper level was kept and its index is inside the reloaded list.
+     * Otherwise it and the levels below stay at -1 with their placeholders. The ward does not
+     * depend on an upper level. Labels are written the same way the item handler writes them.
+     */
+    private void restoreFormState(int districtIndex, int upazilaIndex, int unionIndex, int wardIndex) {
+        int restoredDistrict = -1, restoredUpazila = -1, restoredUnion = -1, restoredWard = -1;
+        if (districtIndex >= 0) {
+            districtModels = registrationManagement.getDistrictList();
+            if (districtIndex < districtModels.size()) {
+                restoredDistrict = districtIndex;
+            }
+        }
+        if (restoredDistrict != -1 && upazilaIndex >= 0) {
+            upazilaModels = registrationManagement.getUpazilaList(districtModels.get(restoredDistrict).getDistrictId());
+            if (upazilaIndex < upazilaModels.size()) {
+                restoredUpazila = upazilaIndex;
+            }
+        }
+        if (restoredUpazila != -1 && unionIndex >= 0) {
+            unionModels = registrationManagement.getUnionList(upazilaModels.get(restoredUpazila).getId());
+            if (unionIndex < unionModels.size()) {
+                restoredUnion = unionIndex;
+            }
+        }
+        if (wardIndex >= 0 && wardIndex < MAX_WARD_NO) {
+            restoredWard = wardIndex;
+        }
+
+        selectionPrimarySelection(restoredDistrict, restoredUpazila, restoredUnion, restoredWard);
+        if (restoredDistrict != -1) {
+            maleMemberBinding.addMaleMember.district.setText(getString(R.string.district) + ": " + districtModels.get(restoredDistrict).getDistrictName());
+        }
+        if (restoredUpazila != -1) {
+            maleMemberBinding.addMaleMember.upazilla.setText(getString(R.string.upazilla) + ": " + upazilaModels.get(restoredUpazila).getUpazilaName());
+        }
+        if (restoredUnion != -1) {
+            maleMemberBinding.addMaleMember.union.setText(getString(R.string.union) + ": " + unionModels.get(restoredUnion).getUnionName());
+        }
+        if (restoredWard != -1) {
+            // Ward position p shows the number p + 1, as in configureWordList.
+            maleMemberBinding.addMaleMember.wordNo.setText(getString(R.string.wordNo) + ": " + (restoredWard + 1));
+        }
+
+        // An end date that is not strictly after the start is dropped, as the start picker does.
+        if (!startDate.isEmpty() && !endDate.isEmpty() && !compareDate(startDate, endDate)) {
+            endDate = "";
+        }
+        if (!startDate.isEmpty()) {
+            maleMemberBinding.addMaleMember.txtTenureFrom.setText(startDate);
+        }
+        if (!endDate.isEmpty()) {
+            maleMemberBinding.addMaleMember.txtTenureTo.setText(endDate);
+        }
+
+        // The pad in the rebuilt dialog starts empty; the held bitmap is still what submitForm sends.
+        if (signature != null) {
+            maleMemberBinding.addMaleMember.takeSignatureText.setText("Signature Taken");
+        }
+        if (!relationWith.isEmpty()) {
+            layoutBinding.tvRelationship.setText(relationWith);
+        }
+    }
+
     private void setAllClickEvent() {
 
         // Choosing a start date stores and shows it. An existing end date that is no longer
@@ -464,12 +601,12 @@
     }
 
     /**
-     * Offers ward numbers 1 through 99, because the loop stops before 100.
+     * Offers ward numbers 1 through MAX_WARD_NO, so position p holds the number p + 1.
      */
     private void configureWordList() {
         dialog.setTitle(getString(R.string.select) + " " + getString(R.string.wordNo));
         ArrayList<Integer> items = new ArrayList<>();
-        for (int i = 1; i < 100; i++) {
+        for (int i = 1; i <= MAX_WARD_NO; i++) {
             items.add(i);
         }
         wordAdapter = new ArrayAdapter(requireContext(), R.layout.dropdown_layout, items);
